The example only opens key property windows for key names typed as separate command-line arguments. To look at many keys, or at a list that another tool writes out, the user has to paste every name into the command. The example should also accept key names from standard input, one per line, when an argument of "-" is given. There also needs to be a way to still open a key that is itself named "-". Only after an OK close should input be read, so a cancelled dialog never waits on it.

Today the part of main that runs after the dialog closes with OK walks the raw args array and opens one Shell per element. Each window gets a RedisKeyProperties editor bound to a new RedisKey built from the shared container and that element. Whatever the shell passes in becomes a key name as it stands, one window each. The comment above the loop notes that with no arguments no window opens, so the second runUntilClosed finds no shells and returns at once.

That works for two or three keys. It is awkward as soon as the key names come from elsewhere, such as a file of names or the output of a scan in another tool. Each name has to be spliced into the command line, and any name with spaces or shell metacharacters has to be quoted by hand. The usual convention for command-line programs is that "-" stands for standard input, and that is what I want here. Each line of input becomes one key name, so piping a list into the example opens a window per line.

The expansion should happen in one small helper that turns args into a List of key names. The loop that builds the windows stays as it is, except that it iterates over that list instead of args. The window title, the editor init with the shell provider, the setSize(400, 200) and the activatePart call all stay exactly as they are. A helper also keeps main from growing another nested loop, and it gives a single place that defines what an argument means.

The other approach the code suggests is to open a window immediately for each line as it is read, interleaving reading with window creation. I do not want that. Reading blocks, and the display is not dispatching while the loop runs, so windows created early would sit unpainted until input ends anyway. Collecting all names first and then opening the windows in one pass keeps the present shape: build every window, then enter runUntilClosed. All windows appear together once input is exhausted, which I will state in the comment.

Timing matters. The read must come after the first event loop and after the `if (!saved)` check, never before the dialog opens. If standard input is a terminal and the program read it before showing the dialog, the user would see nothing until they typed end-of-file. Calling the helper only in the for statement that follows the settings printout means a Cancel or a close from the trim returns before any input is touched. A piped list still works because the pipe simply waits until the dialog is done. The new comment above the loop states this ordering.

Two arguments gain a meaning they did not have, and both are visible to a caller. An argument of exactly "-" no longer names a key. An argument of exactly "--" ends the special handling, so every later argument is taken literally. Without "--" there would be no way to open a key that is really called "-". Keys named "-" are unlikely but legal in Redis, and the usual convention gives the escape for free. A second "--" after the first is then an ordinary key name, because once literal is set only the final branch is taken.

The arguments "-" and "--" become two private static final constants next to the existing fields, each with a short comment in the file's style. The helper then reads as STDIN_ARGUMENT.equals(arg) rather than comparing against bare strings. They are private, so nothing elsewhere can rely on them.

Standard input can be consumed only once. If a user passes "-" twice, the second occurrence finds the stream at its end. I make that explicit with a flag: the first "-" reads the input and later ones add nothing. The result is the same as reading an exhausted stream, but without relying on it, and the helper's comment says so. Names from the input are inserted where the "-" stands among the other arguments. So "a - b" gives a, then the lines of input, then b, and the tab-like ordering of windows follows the command line.

Line handling: BufferedReader.readLine already strips "\n" and "\r\n". I take each line otherwise unchanged and do not trim it, because Redis key names may legitimately contain leading or trailing spaces, and trimming would open the wrong key. Empty lines are skipped. A trailing blank line or a blank separator in a file is far more likely than a deliberately empty key. An empty string given directly as a command-line argument still opens a window as it does today, since only the input branch skips empties. I use InputStreamReader over System.in without naming a charset, so it decodes with the platform's default charset. I also do not close the reader, because closing it would close System.in, and there is no later use that would need it closed.

If reading fails with an IOException, the program should not lose what it already has. The helper catches it, prints one line to System.err with the exception's message, and returns with the names read so far. Their windows then open as usual. The printout of host, port, the password flag and provider properties has already happened on System.out before this point, so that output is unaffected.

To make the behaviour concrete, take a run with the arguments "user:1" and "user:2". Today that gives two windows titled "Key user:1" and "Key user:2". With the new lines it gives exactly the same, and standard input is never read. Now take the single argument "-" with input "user:1", an empty line, then "user:2". Today that opens one window titled "Key -", backed by a RedisKey named "-". With the new lines it opens two windows, "Key user:1" and "Key user:2", and the empty line produces nothing. Finally, the arguments "--" and "-" today open windows "Key --" and "Key -". With the new lines they open a single window, "Key -".

The comments need mending where they become false. The header comment at the top says a window opens per command-line argument. The class Javadoc says a window opens for each key name given on the command line. The comment above the loop says that with no arguments no window opens. All three are rewritten to mention standard input and "-". The last one keeps its point that no key names means the second event loop returns at once, which is still true when the list is empty, for example with "-" and empty input. Nothing else in main changes: the dialog, the OK listener's save order, updateButtons and runUntilClosed stay as they are.

New imports are needed for BufferedReader, InputStreamReader and IOException, placed in a java.io group ahead of the java.util imports, matching the file's grouping. List and ArrayList are already imported for the pages field, so the helper's return type needs nothing further.

A test, if the helper were made reachable, should pin down the ordering of expanded names among ordinary arguments. It should check that a second "-" adds nothing, that "--" makes a following "-" literal, that empty input lines are skipped but an empty argument is kept, and that lines with surrounding spaces come through untrimmed. Standard input can be substituted with System.setIn for such a test.

@@ -3,11 +3,17 @@
  * sub-pages as tabs, and all of them share one site and one data source container. The site's
  * button callback re-checks every page, so OK is enabled only while all pages are complete, and OK
  * has every page save into the container. After an OK close, the saved settings are printed and
- * one key properties window opens per command-line argument, each reading its key through the
- * saved configuration. The program ends when the last window closes.
+ * one key properties window opens per key name, each reading its key through the saved
+ * configuration. Key names are the command-line arguments, except that an argument of "-" stands
+ * for the lines of standard input, one key name per line, and an argument of "--" makes every
+ * later argument a key name as it stands. Standard input is read only after an OK close, so a
+ * cancelled dialog never waits on it. The program ends when the last window closes.
  */
 package com.renritor.ent.redis.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,8 @@
 
 /**
  * Plays the host program: a connection dialog with the Redis pages, then a key properties window
- * for each key name given on the command line.
+ * for each key name given on the command line or, through an argument of "-", read from standard
+ * input.
  */
 public class RedisExample {
 
@@ -54,6 +61,15 @@
      * which ends the program at the check after the first event loop.
      */
     private static boolean saved;
+    /**
+     * An argument that stands for standard input, read one key name per line until its end.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+    /**
+     * An argument after which every argument is a key name as it stands, so that a key named "-"
+     * can still be opened.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     public static void main(String[] args) {
         Display display = new Display();
@@ -127,9 +143,11 @@
             System.out.println(property.getKey() + " = " + property.getValue());
         }
 
-        // With no arguments no window opens, so the second event loop finds no shells and returns
-        // at once.
-        for (String keyName : args) {
+        // Key names come from the arguments, with "-" expanded to the lines of standard input.
+        // Standard input is read only here, after the dialog closed with OK, and in full before
+        // any window opens, so all windows appear together once the input ends. With no key names
+        // no window opens, so the second event loop finds no shells and returns at once.
+        for (String keyName : keyNames(args)) {
             Shell window = new Shell(display);
             window.setText("Key " + keyName);
             window.setLayout(new FillLayout());
@@ -152,6 +170,49 @@
         okButton.setEnabled(pages.stream().allMatch(ConnectionPageAbstract::isComplete));
     }
 
+    /**
+     * Turns the command-line arguments into the key names to open, in order. An argument of "-"
+     * is replaced where it stands by the lines of standard input. Standard input is read at most
+     * once, so a second "-" adds nothing. After an argument of "--", every later argument is a key
+     * name as it stands, including "-" and "--".
+     */
+    private static List<String> keyNames(String[] args) {
+        List<String> keyNames = new ArrayList<>();
+        boolean literal = false;
+        boolean stdinRead = false;
+        for (String arg : args) {
+            if (!literal && END_OF_OPTIONS.equals(arg)) {
+                literal = true;
+            } else if (!literal && STDIN_ARGUMENT.equals(arg)) {
+                if (!stdinRead) {
+                    stdinRead = true;
+                    readKeyNames(keyNames);
+                }
+            } else {
+                keyNames.add(arg);
+            }
+        }
+        return keyNames;
+    }
+
+    private static void readKeyNames(List<String> keyNames) {
+        // Not closed: closing the reader would close System.in as well.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are kept untrimmed, since key names may hold leading or trailing spaces.
+                // Only empty lines are skipped.
+                if (!line.isEmpty()) {
+                    keyNames.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // Keeps the names read so far, so their windows still open.
+            System.err.println("Could not read key names from standard input: " + e.getMessage());
+        }
+    }
+
     private static void runUntilClosed(Display display) {
         // Keeps dispatching until every shell is disposed. When no event is pending, it sleeps
         // until the next one arrives instead of spinning.
